The same part can be priced in several markets, but a part entry gives no help in comparing them. Every screen has to compare raw prices itself. A market with no price reports 0.0, so a plain comparison makes it look the cheapest.

Let callers put a part's market entries in price order with unpriced ones last, find the cheapest priced entry, find the current market's entry, and learn how much dearer one market is than another. That difference must not show float rounding noise, and must be absent when either price is missing. Existing getters, setters and values stay as they are.

The class is a plain holder today. It says who sells a part and for how much, and it flags the entry that belongs to the current market, but it has no notion of two entries standing next to each other. Yet the data is shaped for exactly that: a market code, a market name, a public price and a current-market flag only make sense together when there are several entries for one part. The price list screen already shows entries that way, with a marker on the current one.

The trap is in how a missing price looks. The comment on the fields says it outright: cost and price are primitive floats, so an instance that never had them set reports 0.0, and a missing price cannot be told apart from a zero one. The price list adapter knows this and prints two dashes when the price equals 0f. Any code that compares prices has to remember the same rule, and forgetting it fails silently, because zero is a perfectly good number to compare.

Take three entries priced 12.3, 0.0 and 10.1, where the middle market simply has no price. With what the class offers now, a caller that sorts on getPrice gets 0.0, 10.1, 12.3, and a caller that looks for the minimum picks the market that has nothing to sell. With the new ordering the result is 10.1, 12.3, 0.0, and the cheapest entry is the one at 10.1.

I could make the two floats nullable instead, so that missing and zero finally differ. I decide against it. It changes the type of serialized state, and it may change what a JSON library writes for an unset price. It also gains little, because the detail screen fills an entry through setPrice with a value read from getPrice on another object, so an absent price would probably arrive as a real 0.0 anyway. Reading zero as no price matches what the list screen already does.

So the rule gets one home, hasPrice, and everything else asks it. I write it as greater than zero rather than not equal to zero. For zero the answer is the same as the adapter's. The two differ for a negative price, which the adapter would print as a number and which I treat as unusable for ranking, and for NaN, which would otherwise upset the ordering. Neither is a sensible public price, so I accept that difference and say so in the comment.

The ordering is a Comparator constant rather than Comparable on the class. Price is only one way to arrange these entries, and a natural order that calls two different markets equal because they charge the same would be misleading in sorted sets. A constant named BY_PRICE states its purpose at the call site. I write it as an anonymous class, which keeps it usable at an old language level. It first separates priced from unpriced entries, then treats two unpriced ones as equal, then falls back to Float.compare. Two entries that tie keep their relative order under Collections.sort, since that sort is stable.

Finding the cheapest entry does not need a sort, and sorting would disturb the caller's list. A single pass that skips unpriced entries and replaces the candidate only on a strictly lower price is enough. That gives the first of several equal prices, and null when nothing is priced, which also covers an empty list. Returning an unpriced entry in that case would bring back the very confusion I want to remove.

The current-market lookup goes through the public isCurMarket field, because that is how the flag is read everywhere; it has no getter. The lookup returns the first flagged entry, or null when none is flagged. The flag defaults to false, so a list nobody has marked is an ordinary case and not an error. Together with the cheapest entry it answers the obvious question of whether another market is cheaper than this one, and by how much.

The difference needs care with floats. For 12.3 and 10.1, subtracting the two getPrice values as floats gives 2.1999998, which nobody wants beside a price. I convert each float through Float.toString into a BigDecimal and subtract those, which gives 2.2. Passing the float straight to the BigDecimal constructor would not help, because it would carry the full binary expansion along. The result is negative when this entry is the cheaper one, so 10.1 against 12.3 gives -2.2, and it is null when either side has no price.

Some things I leave to the caller. The methods do not check that the entries share a part code; the parameter comments say they describe one part. A null list or a null entry fails with a NullPointerException, as any direct loop over it would. An infinite price would make the decimal conversion throw a NumberFormatException, but I see no sensible way for a real price to become infinite. The foreign-currency price takes no part, since it is an unparsed string and its currency is not stated next to it.

Compatibility is mostly simple: getPrice and the flag keep their behaviour, and the new method names avoid the get and is prefixes on instances, so a bean-based serializer has no new property to pick up. One point has to be checked. No serialVersionUID stands at the top of the class, and if none is declared, Java derives one from the members, so new public members change it. That is harmless for entries passed between screens of one build, but a serialized copy kept on disk across an upgrade would be refused. The entries are probably never stored that way.

Tests should pin the places where zero matters. Sorting 12.3, 0.0 and 10.1 gives 10.1, 12.3, 0.0, and two unpriced entries keep their order. The cheapest of that list is 10.1, the first wins a tie, and an all-zero or empty list gives null. The current-market lookup is worth one case with the flag set and one without. For the difference, 2.2 and -2.2 should be compared as exact decimals, and a zero on either side should give null.

@@ -2,11 +2,15 @@
  * Holds the pricing and identity of a part for one market as plain serializable state, with a
  * getter and setter for each private field. Brand and market each come as a code and a display
  * name. The public price and the channel cost are floats, while the foreign-currency price and the
- * update date stay as strings that are never parsed here.
+ * update date stay as strings that are never parsed here. Entries of one part in several markets
+ * can also be put in price order, searched for the cheapest or the current market, and compared by
+ * price difference. Only the public price counts for that, not the cost or the foreign price.
  */
 package com.velnerel.autoparts.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,11 +18,29 @@
  */
 public class PartAttr implements Serializable{
 
+    /**
+     * Orders entries by public price, cheapest first. Entries without a price come last, so a
+     * missing price is never taken for the lowest one.
+     */
+    public static final Comparator<PartAttr> BY_PRICE = new Comparator<PartAttr>() {
+        @Override
+        public int compare(PartAttr left, PartAttr right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            if (!left.hasPrice()) {
+                return 0;
+            }
+            return Float.compare(left.price, right.price);
+        }
+    };
+
     private String brandCode;                                   // 品牌的Code
     private String brandName;                                   // 品牌的名称
     /**
      * cost and price are primitive floats, so an instance that never had them set reports 0.0
-     * rather than null, and a missing price cannot be told apart from a zero price.
+     * rather than null, and a missing price cannot be told apart from a zero price. hasPrice takes
+     * both to mean that there is no price.
      */
     private float cost;                                         // 渠道财务价
     private String marketCode;                                  // 渠道的Code
@@ -32,7 +54,7 @@
     private List<Map> props;                                    // 配件信息
     /**
      * Defaults to false and has no getter or setter, unlike every other field here, so code reads
-     * and writes it directly.
+     * and writes it directly. findCurMarket returns the first entry of a list that has it set.
      */
     public boolean isCurMarket;                                 // 当前渠道（详情自身的价格）
 
@@ -56,12 +78,63 @@
         return marketName;
     }
 
+    /**
+     * Finds the entry of the current market.
+     *
+     * @param attrs entries of one part in several markets
+     * @return the first entry with isCurMarket set, or null if none has it
+     */
+    public static PartAttr findCurMarket(List<PartAttr> attrs) {
+        for (PartAttr attr : attrs) {
+            if (attr.isCurMarket) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     public String getPartCode() {
         return partCode;
     }
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether there is a public price to compare. Zero, negative and NaN count as none.
+     */
+    public boolean hasPrice() {
+        return price > 0f;
+    }
+
+    /**
+     * Finds the cheapest entry, passing over those without a price.
+     *
+     * @param attrs entries of one part in several markets
+     * @return the first entry with the lowest price, or null if none has a price
+     */
+    public static PartAttr findCheapest(List<PartAttr> attrs) {
+        PartAttr cheapest = null;
+        for (PartAttr attr : attrs) {
+            if (attr.hasPrice() && (cheapest == null || BY_PRICE.compare(attr, cheapest) < 0)) {
+                cheapest = attr;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Works out how much dearer this entry is than another entry of the same part. The prices are
+     * subtracted as decimals, so the result carries no float rounding noise.
+     *
+     * @return this price minus the other, negative if this one is cheaper, or null if either is missing
+     */
+    public BigDecimal priceAbove(PartAttr other) {
+        if (!hasPrice() || !other.hasPrice()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).subtract(new BigDecimal(Float.toString(other.price)));
     }
 
     public String getPriceFC() {
